The Stygian endermite model describes each segment in two separate tables, one for sizes and one for texture offsets, plus a hand-kept segment count. All three must agree, and only a comment enforces that. The z placement of each segment reads ahead into the next segment's row and needs a special case for the last one. The animation also spells out the same phase expression twice per segment. I want each segment described in exactly one place and the layout and animation code simplified. The rendered model and its motion must stay exactly as they are.

The model builds four root-level parts from `SEGMENT_SIZES`, which holds {width, height, depth} per row, and `SEGMENT_TEX`, which holds a texture offset pair per row. The loop count comes from a separate `SEGMENT_COUNT = 4`. The javadoc on the sizes table admits the weakness: both tables must each have `SEGMENT_COUNT` rows because the same loop indexes them. If someone adds a segment to one table and forgets the other, or forgets to bump the count, the result is an index exception, a segment that silently reads the wrong texture row, or a segment that is silently left out. Nothing but a comment ties the three together.

My fix is to fold both tables into one, `SEGMENTS`, where each row is {width, height, depth, texU, texV}. Then `SEGMENT_COUNT` becomes `SEGMENTS.length`. One row is now one segment, so the count can no longer disagree with the data. `SEGMENT_COUNT` is private, and nothing outside the class can depend on it or on either table. Declaration order matters here. A static initializer that names a field declared later in the class is an illegal forward reference, so the table has to come before the count. The `segments` array field keeps using `SEGMENT_COUNT`, and the constructor still loops over `this.segments.length`, so it needs no change.

I considered keeping two tables and adding a static check that their lengths match, but that only catches the mistake at class load. It doesn't remove the mistake, and it adds code rather than simplifying. A small record or class per segment would also work, but the file already uses plain int arrays. Five ints per row keeps the same style with the least ceremony.

The z layout is the second awkward spot. Today `off` starts at -3.5, which is the centre of the first segment. After placing a segment, the loop adds half its own depth plus half the next segment's depth. That needs a look-ahead into `SEGMENT_SIZES[i + 1]` and an `if (i < SEGMENT_COUNT - 1)` guard so the last iteration doesn't read past the table. A simpler scheme tracks the front face instead of the centre. The running value starts at the first segment's front face, each segment's centre is that value plus half its depth, and after placing it the value advances by the whole depth. That needs no look-ahead and no guard. It also keeps working unchanged if rows are added or removed.

For the current depths 2, 5, 1 and 1, the front face starts at -4.5. Segment 0 gets centre -4.5 + 1.0 = -3.5, then the front moves to -2.5. Segment 1 gets -2.5 + 2.5 = 0.0, and the front moves to 2.5. Segment 2 gets 2.5 + 0.5 = 3.0, and the front moves to 3.5. Segment 3 gets 3.5 + 0.5 = 4.0. The present code gives -3.5, then -3.5 + 3.5 = 0.0, then 0.0 + 3.0 = 3.0, then 3.0 + 1.0 = 4.0. The two agree exactly, and every intermediate value is a multiple of 0.5, so float rounding cannot separate them. The comment that listed the progression of `off` has to be rewritten around the centres, since `off` no longer exists. The comment about the pivot y of 24 - h still holds as written.

The texture call changes from `SEGMENT_TEX[i][0], SEGMENT_TEX[i][1]` to `segment[3], segment[4]` on the fetched row. The row values {0,0}, {0,5}, {0,14} and {0,18} carry over unchanged, so each part maps the same UVs in the same 64 by 32 layer. I keep the loop indexed by `i`, because `segmentName(i)` needs the index to produce the same part names the constructor looks up.

In `m_6973_`, each segment computes `ageInTicks * 0.9F + i * 0.15F * (float)Math.PI` twice, once for `f_104204_` and once for `f_104200_`. It also computes `Math.abs(i - 2)` twice. I pull both into locals, `phase` and `fromMiddle`, and keep the operator order exactly as it is. The float results are then bit-for-bit what they are today. `0.01F * (1 + fromMiddle)` promotes the int sum just as `0.01F * (1 + Math.abs(i - 2))` does. At i = 0, `fromMiddle` is 2, so the yaw amplitude factor is 3 and the `f_104200_` factor is 2. At i = 2 it is 0, so the factors are 1 and 0 and segment 2 still never shifts. This matches the existing comment, which stays true.

The file header says the model is built "from parallel size and texture tables", and that becomes false, so I reword it to describe a single table of sizes and texture offsets. The rest of the header still holds: the shared part names, the parts at root level, the wiggle by index and the render order. `m_7695_` is untouched.

Callers are unaffected. The renderer constructs the model from the baked layer, the layer registration still references `createBodyLayer`, and the glow layer only uses the type. The part names, cube sizes, pivots, texture offsets and layer dimensions all come out identical. A test should bake the layer definition and check four parts named segment0 to segment3 with z pivots -3.5, 0.0, 3.0 and 4.0 and y pivots 21, 20, 21 and 22. It should also run the animation at a couple of `ageInTicks` values and compare each segment's `f_104204_` and `f_104200_` against the old formula.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-segment crawling model for EntityStygianEndermite from parallel size and texture
- * tables, with segmentName giving the same part names to createBodyLayer and the constructor.
+ * Builds a four-segment crawling model for EntityStygianEndermite from a single table of segment
+ * sizes and texture offsets, with segmentName giving the same part names to createBodyLayer and
+ * the constructor.
  * Every segment is a root-level part, laid end to end along z. m_6973_ wiggles each segment by a
  * phase and amplitude that depend on its index, and m_7695_ renders them in array order.
  */
@@ -22,13 +23,16 @@
 
 public class ModelStygianEndermite extends EntityModel<EntityStygianEndermite> {
 
-    private static final int SEGMENT_COUNT = 4;
     /**
-     * Each row is {width, height, depth} for one segment; this table and SEGMENT_TEX must each
-     * have SEGMENT_COUNT rows, because both are indexed by the same loop.
+     * Each row is {width, height, depth, texU, texV} for one segment, in order along z. The number
+     * of rows is the number of segments, so a segment's size and texture offset cannot drift apart.
      */
-    private static final int[][] SEGMENT_SIZES = new int[][] {{4, 3, 2}, {6, 4, 5}, {3, 3, 1}, {1, 2, 1}};
-    private static final int[][] SEGMENT_TEX = new int[][] {{0, 0}, {0, 5}, {0, 14}, {0, 18}};
+    private static final int[][] SEGMENTS = new int[][] {
+            {4, 3, 2, 0, 0},
+            {6, 4, 5, 0, 5},
+            {3, 3, 1, 0, 14},
+            {1, 2, 1, 0, 18}};
+    private static final int SEGMENT_COUNT = SEGMENTS.length;
     private final ModelPart[] segments = new ModelPart[SEGMENT_COUNT];
 
     public ModelStygianEndermite(ModelPart part) {
@@ -46,24 +50,24 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        float off = -3.5F;
+        // front is the z of the current segment's front face; it starts at -4.5 so that the first
+        // segment's centre lands at -3.5.
+        float front = -4.5F;
         for (int i = 0; i < SEGMENT_COUNT; i++) {
-            int w = SEGMENT_SIZES[i][0];
-            int h = SEGMENT_SIZES[i][1];
-            int d = SEGMENT_SIZES[i][2];
+            int[] segment = SEGMENTS[i];
+            int w = segment[0];
+            int h = segment[1];
+            int d = segment[2];
             // The pivot y of 24 - h, combined with a cube that spans 0 to h, puts every segment's
             // bottom at y 24, so segments of different heights rest on the same floor; each cube
             // is also centred on its pivot in x and z.
-            partdefinition.m_171599_(segmentName(i), CubeListBuilder.m_171558_().m_171514_(SEGMENT_TEX[i][0], SEGMENT_TEX[i][1])
+            partdefinition.m_171599_(segmentName(i), CubeListBuilder.m_171558_().m_171514_(segment[3], segment[4])
                     .m_171481_(w * -0.5F, 0.0F, d * -0.5F, w, h, d),
-                    PartPose.m_171419_(0.0F, (24 - h), off));
+                    PartPose.m_171419_(0.0F, (24 - h), front + d * 0.5F));
 
-            // Advance to the centre of the next segment
-            if (i < SEGMENT_COUNT - 1) {
-                // With depths 2, 5, 1 and 1, off goes -3.5 → 0.0 → 3.0 → 4.0, so adjacent centred
-                // cubes just touch.
-                off += (d + SEGMENT_SIZES[i + 1][2]) * 0.5F;
-            }
+            // Advance to the front face of the next segment. With depths 2, 5, 1 and 1 the centres
+            // come out at -3.5, 0.0, 3.0 and 4.0, so adjacent centred cubes just touch.
+            front += d;
         }
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -78,8 +82,10 @@
             // |i - 2|), giving factors 3, 2, 1 and 2, and the f_104200_ amplitude is 0.1π × |i -
             // 2|, giving 2, 1, 0 and 1, so segment 2 never shifts and the end segments move the
             // most.
-            this.segments[i].f_104204_ = Mth.m_14089_(ageInTicks * 0.9F + i * 0.15F * (float)Math.PI) * (float)Math.PI * 0.01F * (1 + Math.abs(i - 2));
-            this.segments[i].f_104200_ = Mth.m_14031_(ageInTicks * 0.9F + i * 0.15F * (float)Math.PI) * (float)Math.PI * 0.1F * Math.abs(i - 2);
+            float phase = ageInTicks * 0.9F + i * 0.15F * (float)Math.PI;
+            int fromMiddle = Math.abs(i - 2);
+            this.segments[i].f_104204_ = Mth.m_14089_(phase) * (float)Math.PI * 0.01F * (1 + fromMiddle);
+            this.segments[i].f_104200_ = Mth.m_14031_(phase) * (float)Math.PI * 0.1F * fromMiddle;
         }
     }
 
